The exam and homework day-range pickers on the display settings screen always open on the first choice, "today only", whatever is saved. If the user opens a picker just to look and then confirms, the saved range is quietly reset to today. In addition, the screen crashes on open when a stored display_exam or display_homework value matches none of the known entries. Each picker should open on the choice that is currently saved. An unrecognised stored value should show the first label instead of crashing, and the setting should stay as it is until the user picks something.

Both day-range settings are stored as raw text entries, not as indexes. In onCreateView the stored display_exam value is looked up in selectValsListEx with Arrays.asList(...).lastIndexOf(...). The resulting positionEx is used to index selectValsListEx2, the array of localized labels. The homework row works the same way with display_homework, selectValsListHo and selectValsListHo2. The dialogs behind the two rows, show and showone, rebuild the same arrays and configure a NumberPicker from 0 to length - 1. On confirm, each dialog writes the stored entry at np.getValue().

The first weakness is in the dialogs. Neither show nor showone ever calls np.setValue, so the wheel starts at the picker's minimum, which is 0. Suppose the saved exam range is the third stored entry, "for two days". The row label correctly shows for_tow_day, but tapping the row opens the wheel on just_today_exam. If the user presses button1 without scrolling, the click handler reads np.getValue() as 0. It sets the label to just_today_exam and writes selectValsListEx[0] to display_exam. One tap has changed a setting the user meant only to look at. It also asks TasksFragment.adapter to redraw, so the task list shrinks to today's exams.

The second weakness is in onCreateView. lastIndexOf returns -1 when the stored value is not one of the eight entries. That -1 goes straight into selectValsListEx2[positionEx] or selectValsListHo2[positionHo], which throws ArrayIndexOutOfBoundsException while the view is being built. A value that is null, empty, or differs from an entry by a single character would be enough. Such values could come from how the settings are first seeded or from any other writer of these keys. That part I still have to check in DbHelper. Whatever the source, this screen should not be the thing that crashes.

Both problems come down to one question: what position does a stored value correspond to? I want one answer for that question, used by the row labels and by the pickers. I will add a small private static helper, storedPosition, that takes the stored array and the stored value. It keeps the lastIndexOf lookup so that matching behaves as today. When the lookup gives a negative result it returns 0. Every call site then receives a position inside 0..7. That range is valid for the label arrays and for the picker's min and max.

I considered handling the -1 separately at each call site, for example by leaving the label empty or showing the raw stored text. Leaving the label empty gives the user nothing to read. The raw text is the untranslated storage form that the label arrays exist to hide. Falling back to position 0 matches what the picker would show anyway. It is also consistent: the label and the opening wheel position agree. And it writes nothing to the database. The stored value stays as it is until the user confirms a choice, which is what the task asks for.

I also considered overwriting an unrecognised stored value with entry 0 as soon as the screen opens. That would change saved data behind the user's back, and it would make opening a settings screen a write operation. The task wants the opposite of silent writes, so I will not do it.

For the pickers, show and showone each read the current value from DbHelper with getSettingByKey right before configuring the wheel. They then pass that value through storedPosition and call np.setValue. I read the value again at that point rather than reusing positionEx or positionHo from onCreateView. Those are final locals computed once when the view was built. After the user confirms a new choice in the same visit, they are stale. Opening the dialog a second time must show the newly saved choice, and only a fresh read guarantees that. The read costs one query per dialog opening, which is negligible.

The order of calls on the NumberPicker matters. setValue is clamped to the current min and max, so it has to come after setMaxValue and setMinValue. I will place it after setDisplayedValues and setWrapSelectorWheel, so the wheel already has its labels and its non-wrapping behaviour when the value is applied. Because storedPosition never returns anything outside 0..length - 1, no clamping happens in practice.

With the change, a saved third entry gives storedPosition 2. The row label shows for_tow_day as before, and the dialog opens on for_tow_day too. Confirming without scrolling writes selectValsListEx[2], which is the same value, so the setting stays the same. For homework, a saved first entry ("homework of today only") gives 0. The wheel opens on just_today_homework, just as it does today, so nothing changes in that case.

For an unrecognised value the outcome changes. Today onCreateView throws as soon as it indexes the label array. With storedPosition the label shows the entry-0 label and the screen opens normally. The dialog also starts at 0, and display_exam or display_homework is left untouched until the user presses the confirm button.

Some comments have to change with the code. The comment above positionEx in onCreateView says the stored value is expected to be one of the eight entries. That stays roughly true, but it now needs to say what happens when it is not. The javadoc of show describes the picker without saying where it starts; I will add that it opens on the saved choice. showone's javadoc says it works like show, which remains accurate once both methods set the value the same way. The comment about picker values 0 through 7 indexing both arrays directly is still correct.

Nothing else moves. The stored format of display_exam and display_homework is unchanged: the same raw entries are written, picked by np.getValue(). The switch for display_due_homework, the back button and the adapter refresh are untouched. The fragment is still created with the no-argument constructor from the settings screen, so that creation path is unaffected. storedPosition is private and static, so it adds nothing to the fragment's public surface.

A test should check storedPosition directly. Each of the eight exam entries and each of the eight homework entries should map to its own index. The homework-specific first entry should give 0 in the homework array and 0 in the exam array, because it is unknown there. null and an empty string should give 0. On the UI side, a test should save the third entry for display_exam and open the exam dialog. It should assert that the picker's value is 2, and that confirming immediately leaves the stored value equal to the third entry.

A second UI test should seed display_homework with text that matches none of the entries and inflate the fragment. It should verify that onCreateView returns without throwing, that the homework label shows just_today_homework, and that the stored value is still the seeded text after the screen has been opened and closed without confirming.

@@ -111,9 +111,11 @@
                 getResources().getString(R.string.for_five_day), getResources().getString(R.string.for_six_day), getResources().getString(R.string.for_week)};
 
         text_exam_select_display=(TextView)v.findViewById(R.id.text_exam_select_display);
-        // The stored value is expected to be one of the eight entries, and its position picks the
-        // label. For example, a stored second entry gives position 1 and shows the for_day label.
-        final int positionEx = Arrays.asList(selectValsListEx).lastIndexOf(selectValEx);
+        // The stored value's position among the eight entries picks the label. For example, a
+        // stored second entry gives position 1 and shows the for_day label. A value that matches
+        // no entry falls back to position 0 instead of indexing the label array with -1; the
+        // stored value itself is left untouched until the user confirms a choice.
+        final int positionEx = storedPosition(selectValsListEx, selectValEx);
 
         text_exam_select_display.setText(selectValsListEx2[positionEx]);
 
@@ -125,7 +127,7 @@
                 getResources().getString(R.string.for_five_day), getResources().getString(R.string.for_six_day), getResources().getString(R.string.for_week)};
 
         text_homework_select_display=(TextView)v.findViewById(R.id.text_homework_select_display);
-        final int positionHo = Arrays.asList(selectValsListHo).lastIndexOf(selectValHo);
+        final int positionHo = storedPosition(selectValsListHo, selectValHo);
         text_homework_select_display.setText(selectValsListHo2[positionHo]);
 
         btn_homework_display=(LinearLayout)v.findViewById(R.id.btn_homework_display);
@@ -170,9 +172,20 @@
     }
 
     /**
-     * Opens a picker over the eight exam labels; its confirm button saves the stored value at the
-     * picked position to display_exam. The arrays are rebuilt here, so they must keep the same
-     * order as those in onCreateView.
+     * Returns the position of a stored display value among the stored entries (the last match,
+     * as lastIndexOf gives it), or 0 when the value is missing or matches no entry. The labels and
+     * the picker are both indexed by this position, so it always lies within the arrays.
+     */
+    private static int storedPosition(String[] storedValues, String storedValue) {
+        int position = Arrays.asList(storedValues).lastIndexOf(storedValue);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Opens a picker over the eight exam labels, starting on the choice currently saved in
+     * display_exam; its confirm button saves the stored value at the picked position to
+     * display_exam. The arrays are rebuilt here, so they must keep the same order as those in
+     * onCreateView.
      */
     public void show() {
 
@@ -198,6 +211,11 @@
         np.setMinValue(0);
         np.setDisplayedValues(selectValsListEx2);
         np.setWrapSelectorWheel(false);
+        // Start the wheel on the choice saved now rather than on position 0, so confirming
+        // without scrolling keeps the current setting. The value is read here, not taken from
+        // onCreateView, because an earlier confirm in the same view may have changed it.
+        String savedEx = DbHelper.getInstance(getContext()).getSettingByKey("display_exam").getValue();
+        np.setValue(storedPosition(selectValsListEx, savedEx));
 
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +258,9 @@
         np.setMinValue(0);
         np.setDisplayedValues(selectValsListHo2);
         np.setWrapSelectorWheel(false);
+        // As in show, the wheel starts on the homework choice saved now.
+        String savedHo = DbHelper.getInstance(getContext()).getSettingByKey("display_homework").getValue();
+        np.setValue(storedPosition(selectValsListHo, savedHo));
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
